When an article screen opens blank, crashes or shows the wrong page, nothing in the log says which path the screen took. It could have loaded by id through the presenter or used the article passed in the intent. Nor does the log show which article or page address was involved, or whether the presenter's result arrived after the screen had closed.

I want debug and error logging that makes each of these situations readable from logcat:

- a missing or unusable launch extra
- a null article
- an empty title
- a late callback
- WebView teardown

No current behaviour should change, including the crashes that happen today.

The activity has two entry paths. In `onCreate` it reads the "id" string extra. If that is non-empty, it builds a `SpecialtyDetailPresenter` and calls `loadData` with it. Otherwise it pulls a serialized `ArticleBean` from the extras under "bean" and calls `initView` immediately. The id path ends in `loadDataResultSuc`, which stores the bean and calls `initView`. `initView` calls `iniTitle`, builds the page address from `articleBean.getId()`, loads it and configures the WebView. `onDestroy` tears the WebView down and nulls the field. None of this writes a single log line.

That matters because almost every failure here is silent or uninformative.

If a caller launches the screen with neither extra, `getIntent().getExtras()` is null. The bean branch then dies with a bare NullPointerException that does not say the intent was malformed.

If the presenter hands back a null bean, `iniTitle` dereferences it and crashes with no hint of which id was requested.

If the presenter's callback lands after `onDestroy`, `webview` is already null and `initView` fails there.

If the page simply comes up wrong, there is no record of the address that was actually loaded.

The index adapter derives its id by splitting a URL string, so a malformed link can easily produce an id that is empty or wrong. Today the screen gives no trace of what it received.

I want the log to answer a few questions on its own:
- which branch did `onCreate` take, and with what id?
- was a bean also supplied and ignored because an id won?
- was the id extra present but empty?
- were the extras missing, or was the "bean" entry absent or of some other type?
- what bean arrived from the presenter, and did it arrive after the WebView was gone?
- what address went to `loadUrl`?
- did teardown find a live WebView?

I also want the title-empty case flagged, because an empty header is the visible symptom of a half-filled bean.

The constraint is that behaviour must not move. This work is about diagnostics, not about guarding. If I turned the null-extras case into an early `finish()`, or skipped `initView` when the bean is null, I would change what callers and tests observe. A crash would become a silently closed screen.

So every check I add only logs. The original dereferences stay exactly where they are:
- `getIntent().getExtras().getSerializable("bean")` still runs after the logging.
- `articleBean.getId()` still runs in `initView`.
- `articleBean.getTitle()` still runs in `iniTitle`.

The same exceptions are thrown as before, now preceded by an error line that explains them. The comment on `articleBean`, which says `initView` and `iniTitle` read it without a null check, stays true in substance. I will reword it to mention that a null is logged before the dereference.

For the log tag I add a `TAG` constant from the class's simple name, which is the usual Android idiom. I need the `android.util.Log` import, which is part of the platform the file already builds on.

Several messages need to show which article is involved. So I add a small static `describe` helper that renders a bean as its id and title, or "null". It calls only `getId()` and `getTitle()`, which the file already calls, and it relies on string concatenation so it does not care what type `getId()` returns.

In `onCreate` I read the id into a local once instead of calling `getIntent().getStringExtra("id")` twice. The value is the same, so the branch decision does not change.

In the id branch I log the id. I also warn if the extras contain a "bean" key, because the existing comment says an id wins over any bean, and a caller passing both deserves to know.

In the else branch I take the extras into a local purely for inspection:
- If the extras are null, I log an error saying the intent carries neither an id nor extras.
- If the "bean" entry is not an `ArticleBean`, I log an error naming the class actually found (or that it is absent) and the keys present.
- If the id extra was present but empty, I log a warning, since that is exactly how a badly split URL would show up.

After the unchanged cast line I log the bean being shown.

I considered logging the whole intent with `toString`, but that prints little useful about extras. Listing the key set is more direct.

In `initView` I move the address into a local `url` so it can be logged before `loadUrl`. The concatenation is byte-for-byte the same expression, so the loaded address does not change. The explanatory comment about the address being built from the id alone stays above it.

Before `iniTitle` runs I log an error if `articleBean` is null. I also warn if `webview` is null, since a late presenter callback leads there.

In `iniTitle` I warn when `TextUtils.isEmpty(articleBean.getTitle())`. `TextUtils` is already imported, and `getTitle()` is probably a String since it feeds `setText`.

In `loadDataResultSuc` I log what was received. I add an error when it is null, naming the id that was requested, and a warning when `webview` is already null. Then `articleBean=bean; initView();` runs unchanged.

In `onDestroy` I log the release of a live WebView with the article it was showing. In an else branch I log that it had already been released. The null guard and the final `webview = null` behave as they do today.

Take two examples.

Launching with `newInstance(context, "15")`: today nothing is logged and the presenter is asked for "15". With the change, the same presenter call happens, preceded by a debug line "onCreate: loading article by id=15". When the result arrives, a line describing the received bean appears, followed by the exact address passed to `loadUrl` ending in "&id=" and that bean's id.

Launching with an intent that has no extras at all: today the screen throws a NullPointerException from `getExtras()` with no context. With the change, it first logs "onCreate: intent carries neither an "id" nor any extras; cannot show an article" at error level, and then throws the same NullPointerException from the same expression.

Edge cases follow from the branches.

An id extra of "" takes the bean branch, as before, and now leaves a warning saying the empty id was ignored.

A "bean" entry that is some other Serializable still fails the cast with a ClassCastException, but the log names the class that was found.

A bean path where everything is fine produces only debug lines: the branch, the bean, the url and, later, the destroy. This is quiet enough for release builds to leave in.

`describe` is safe with a null bean, so the destroy log works even when the screen never received an article.

Nothing outside this class needs to change. The two `newInstance` factories are untouched. The callers that pass a bean or an id string keep compiling and get the same intents.

For tests, the existing Robolectric-style tests that start the activity with a bean and with id "15" should still pass unchanged, because no control flow moved. A worthwhile addition would capture the shadow log and assert three things:
- starting with id "15" emits the debug line containing "id=15";
- starting with a bean emits the url line containing that bean's id;
- an intent with an empty id and a bean emits the empty-id warning.

That pins down the diagnostics without relying on any crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,9 +50,11 @@
 
     /**
      * Set from the intent or from the presenter callback before initView runs. initView and
-     * iniTitle read it without a null check.
+     * iniTitle read it without a null check; a null is logged before it is dereferenced.
      */
     ArticleBean articleBean;
+
+    private static final String TAG = SpecialtyDetailActivity.class.getSimpleName();
 
     private SpecialtyDetailPresenter mSpecialtyDetailPresenter;
 
@@ -87,11 +90,32 @@
 
         // A non-empty id wins over any bean. An empty or absent id falls to the bean branch, which
         // expects the extras bundle and its "bean" entry to be present.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("id"))){
+        String id=getIntent().getStringExtra("id");
+        if(!TextUtils.isEmpty(id)){
+            Log.d(TAG,"onCreate: loading article by id="+id);
+            Bundle idExtras=getIntent().getExtras();
+            if(idExtras!=null&&idExtras.containsKey("bean")){
+                Log.w(TAG,"onCreate: both \"id\" and \"bean\" extras supplied, the bean is ignored");
+            }
             mSpecialtyDetailPresenter=new SpecialtyDetailPresenter(this,this);
-            mSpecialtyDetailPresenter.loadData(getIntent().getStringExtra("id"));
+            mSpecialtyDetailPresenter.loadData(id);
         }else{
+            if(id!=null){
+                Log.w(TAG,"onCreate: \"id\" extra is present but empty, falling back to the \"bean\" extra");
+            }
+            Bundle extras=getIntent().getExtras();
+            if(extras==null){
+                Log.e(TAG,"onCreate: intent carries neither an \"id\" nor any extras; cannot show an article");
+            }else{
+                Object value=extras.getSerializable("bean");
+                if(!(value instanceof ArticleBean)){
+                    Log.e(TAG,"onCreate: no usable \"bean\" extra, found "
+                            +(value==null?"nothing":value.getClass().getName())
+                            +" with keys "+extras.keySet());
+                }
+            }
             articleBean= (ArticleBean) getIntent().getExtras().getSerializable("bean");
+            Log.d(TAG,"onCreate: showing article from intent bean "+describe(articleBean));
             initView();
         }
 
@@ -100,11 +124,19 @@
 
 
     private void initView(){
+        if(articleBean==null){
+            Log.e(TAG,"initView: articleBean is null, the title and page cannot be built");
+        }
+        if(webview==null){
+            Log.w(TAG,"initView: WebView is already released, the page cannot be shown");
+        }
         iniTitle();
 
         // The page address is built from the article id alone. The header title comes from the
         // same bean, separately, in iniTitle.
-        webview.loadUrl("http://www.article-host.example/article/article/article/getone?appid=1&id="+articleBean.getId());
+        String url="http://www.article-host.example/article/article/article/getone?appid=1&id="+articleBean.getId();
+        Log.d(TAG,"initView: loading "+url);
+        webview.loadUrl(url);
 
         // Caching is turned off and the old cache and history are cleared, so each opening loads
         // the page fresh from the network.
@@ -120,6 +152,9 @@
 
         titleActionTv.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(articleBean.getTitle())){
+            Log.w(TAG,"iniTitle: article "+describe(articleBean)+" has an empty title");
+        }
         titleTitleTv.setText(articleBean.getTitle());
 
     }
@@ -147,17 +182,34 @@
         // The null guards here and in onPause and onResume cover a WebView field that unbind or an
         // earlier destroy has already cleared.
         if (webview != null) {
+            Log.d(TAG, "onDestroy: releasing WebView for article " + describe(articleBean));
             webview.removeAllViews();
             webview.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: WebView was already released");
         }
         webview = null;
     }
 
     @Override
     public void loadDataResultSuc(ArticleBean bean){
+        Log.d(TAG,"loadDataResultSuc: received "+describe(bean));
+        if(bean==null){
+            Log.e(TAG,"loadDataResultSuc: presenter delivered no article for id="+getIntent().getStringExtra("id"));
+        }
+        if(webview==null){
+            Log.w(TAG,"loadDataResultSuc: result arrived after onDestroy, the WebView is gone");
+        }
         articleBean=bean;
         initView();
 
 
     }
+
+    private static String describe(ArticleBean bean){
+        if(bean==null){
+            return "null";
+        }
+        return "{id="+bean.getId()+", title="+bean.getTitle()+"}";
+    }
 }
